Acid and peroxide damage only checks the single block that holds an entity's position, which is effectively the block at its feet. A mob or player whose body overlaps a neighbouring block full of acid takes no harm at all, so standing at the edge of a pool or hugging a wall of flowing acid is safe. Meanwhile an entity bobbing in the upper half of a block with only a thin flowing layer is hurt as if fully immersed. Contact should instead follow the entity's whole body and the actual surface of the fluid.

Once every 20 game ticks, the handler walks every entity inside the world border's bounds. For each living one it takes blockPosition(), reads the fluid state there, and compares it against the source and flowing variants of sulfuric acid and hydrogen peroxide. A hit costs 4 or 1 points of magic damage and applies the matching effects. The check is therefore a single block lookup per entity, with no notion of the entity's width or height and no notion of how high the fluid stands inside that block.

That lookup causes two mismatches. A player is 0.6 blocks wide, so standing at x = 10.9 gives a box from 10.6 to 11.2. The box reaches into block x = 11, but blockPosition() is x = 10. If (11, 64, z) holds an acid source and (10, 64, z) holds air, the present code reads an empty fluid state and does nothing. The player is visibly wading into acid and is untouched. The reverse also happens. An entity in mid-jump with its feet at y = 64.5, above a level-one flowing layer whose surface sits at about 64.11, still has blockPosition() at y = 64. It takes the full 4 damage plus Wither II and Slowness III even though nothing touches it.

I want contact to mean this: some block overlapped by the entity's bounding box holds the fluid, and the fluid's surface in that block lies above the bottom of the box. I will put this in one private static helper that takes the level, the entity and the source/flowing pair. It floors the box corners, iterates BlockPos.betweenClosed over them, skips states that are neither variant, and compares pos.getY() + fluidState.getHeight(level, pos) against box.minY. getHeight already returns a full block when the same fluid sits above, so a column of acid counts as deep. The box is deflated by 0.001 first. Without that, an entity whose box ends exactly on a block boundary would floor its maxX, maxY or maxZ into the next block and could pick up acid sitting in a side neighbour it only touches at that edge. Both fluids go through the same helper, so the two boolean expressions shrink to one call each and the local pos and fluidState in the loop disappear.

I considered Entity's own fluid-height tracking, since it already handles water and lava by tag. It depends on the fluid type being registered for those updates, which I would have to check in the registry code. It would also answer "how deep" rather than "is any of it touching". A direct box scan keeps the handler self-contained and matches what the fluidState.is calls already do. I also considered checking the feet block and the eye block only. That would still miss the sideways overlap case, which is the more visible bug.

With the new lines, the first example finds acid at (11, 64, z) with surface about 64.89, above minY 64.001, so the player takes 4 damage and the effects. In the second example, the only acid block is y = 64 with surface about 64.11, which is below minY 64.5, so nothing happens until the entity lands. An entity fully inside a source behaves as before. The damage amounts, effect durations and amplifiers, and the 20-tick cadence all stay as they are, and an entity touching both fluids still gets both treatments.

Three new imports are needed: Mth for flooring, AABB for the box, and Fluid for the helper's parameter types. The CCFluids getters are already passed to FluidState.is, so they yield Fluid instances. The comment about "only the fluid in the block that holds the entity's position" becomes false and has to describe the body-wide check instead. The class header's "whose block holds" wording needs the same fix. A large mob spans more blocks, but the scan is bounded by its box and runs once a second, so the cost stays small next to the world-wide entity query.

A test should place a living entity so its box overlaps an acid block sideways while its own position is in air, and assert that it is damaged. It should also hover an entity above a shallow flowing layer within the same block and assert that it is not. A third case should put acid in a side neighbour that the entity's box only touches at an edge, to pin down the edge deflation.

@@ -1,5 +1,5 @@
 /*
- * Once a second on the server, damages every living entity whose block holds one of the mod's two
+ * Once a second on the server, damages every living entity whose body touches one of the mod's two
  * corrosive fluids, and adds status effects. The handler is static, and its annotation registers
  * it on the game event bus, so no other code calls it.
  */
@@ -8,12 +8,15 @@
 import com.lorravan.createchemistry.registry.CCFluids;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,13 +38,10 @@
                 level.getWorldBorder().getCollisionShape().bounds())) {
             if (!(entity instanceof LivingEntity living)) continue;
 
-            BlockPos pos = living.blockPosition();
-            // Only the fluid in the block that holds the entity's position counts.
-            FluidState fluidState = level.getFluidState(pos);
-
-            boolean inSulfuric =
-                fluidState.is(CCFluids.SULFURIC_ACID_SOURCE.get()) ||
-                fluidState.is(CCFluids.SULFURIC_ACID_FLOWING.get());
+            // Any block the entity's bounding box overlaps counts, as long as the fluid surface
+            // there reaches above the bottom of the box.
+            boolean inSulfuric = isTouchingFluid(level, living,
+                CCFluids.SULFURIC_ACID_SOURCE.get(), CCFluids.SULFURIC_ACID_FLOWING.get());
 
             if (inSulfuric) {
                 living.hurt(living.damageSources().magic(), 4.0f);
@@ -51,9 +51,8 @@
                 living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 2));
             }
 
-            boolean inH2O2 =
-                fluidState.is(CCFluids.HYDROGEN_PEROXIDE_SOURCE.get()) ||
-                fluidState.is(CCFluids.HYDROGEN_PEROXIDE_FLOWING.get());
+            boolean inH2O2 = isTouchingFluid(level, living,
+                CCFluids.HYDROGEN_PEROXIDE_SOURCE.get(), CCFluids.HYDROGEN_PEROXIDE_FLOWING.get());
 
             if (inH2O2) {
                 living.hurt(living.damageSources().magic(), 1.0f);
@@ -61,4 +60,25 @@
             }
         }
     }
+
+    private static boolean isTouchingFluid(Level level, LivingEntity living, Fluid source, Fluid flowing) {
+        // Shrink the box slightly so blocks the entity only touches at an edge, such as the
+        // block under the floor it stands on, are not counted.
+        AABB box = living.getBoundingBox().deflate(0.001);
+        int minX = Mth.floor(box.minX);
+        int minY = Mth.floor(box.minY);
+        int minZ = Mth.floor(box.minZ);
+        int maxX = Mth.floor(box.maxX);
+        int maxY = Mth.floor(box.maxY);
+        int maxZ = Mth.floor(box.maxZ);
+
+        for (BlockPos pos : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ)) {
+            FluidState fluidState = level.getFluidState(pos);
+            if (!fluidState.is(source) && !fluidState.is(flowing)) continue;
+            // A shallow flowing layer only counts once the entity's box dips below its surface.
+            double surface = pos.getY() + fluidState.getHeight(level, pos);
+            if (surface > box.minY) return true;
+        }
+        return false;
+    }
 }
